Vacation mode monitoring only looks at the device's location setting when the service receives a start command. If location is off at that moment, monitoring never begins, even after the user switches location on. The ongoing notification still says "Vacation Mode Monitoring Enabled", so the user believes they are covered when they are not.

While the service runs, monitoring should follow the location setting: it should pause when location is switched off and begin or resume when it is switched on. The notification should say when monitoring is paused because location is off, and offer a way to open the location settings.

In onStartCommand the service posts its notification, gets the LocationUtils instance, and calls startMonitoringLocation() only if isLocationEnabled() returns true at that moment. The comment there admits the consequence: with location disabled, the service still runs and binds, but monitoring does not start. Nothing in that block arranges for a second look, so the answer from that single check holds until another start command happens to arrive.

The notification makes this worse, because its content text is the fixed string "Vacation Mode Monitoring Enabled". It is built and passed to startForeground before the location setting is even read, so it cannot depend on the setting. The message is therefore wrong in exactly the case where the user most needs to know that something is missing.

Take a user who turns on vacation mode with location off. Today isLocationEnabled() returns false, startMonitoringLocation() is skipped, and the notification says "Vacation Mode Monitoring Enabled". If they switch location on a minute later, nothing in this service reacts. With the new behaviour the first notification reads "Vacation Mode Monitoring Paused: location is off". When location comes on, monitoring starts and the text changes to "Vacation Mode Monitoring Enabled".

The opposite order matters too. If location is on at the start and is switched off later, the service currently keeps the enabled text and does nothing about the monitoring it started. I want it to call stopMonitoring() and show the paused text, then call startMonitoringLocation() again when location returns. Stopping explicitly gives a clean restart, instead of relying on whatever state an old registration is left in.

To hear about the change I use a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered by the service itself. Polling isLocationEnabled() on a timer would wake the device for nothing and would still react late. A receiver declared in the manifest would have to find the running service or start it again, although the need exists only while this instance is alive. Registering at run time ties the receiver to the service's lifetime, and the broadcast is a system one, so no other app has to send anything to it.

One press of the location switch can produce several of these broadcasts, because each provider may change separately. The receiver therefore does not trust the broadcast to mean a change. It reads isLocationEnabled() again and compares the answer with an isMonitoring flag. If location goes from on to off and two broadcasts arrive, the first finds false against true, stops monitoring and updates the notification, while the second finds false against false and returns. Switching on works the same way, so startMonitoringLocation() runs once per real change.

Start commands stay more eager than the receiver on purpose. Today every start command with location enabled calls startMonitoringLocation(), even if an earlier command already did, and a caller may rely on a new start refreshing the registration. I keep that by having the shared applyMonitoring helper always start when location is enabled, and by putting the comparison with isMonitoring only in the broadcast path. When location is disabled, the helper calls stopMonitoring() only if this service had started monitoring, so a first start with location off makes no LocationUtils monitoring call, just as now.

The order inside onStartCommand needs some care. The notification now depends on the setting, so the setting must be read before startForeground is called. I register the receiver before reading the setting, because a change that lands between the read and a later registration would be lost. The extra work before startForeground is one registration and one query, which should be far below the time the platform allows a foreground service to post its notification.

For later text changes I call notify() on NotificationManager with ONGOING_NOTIFICATION_ID, the same ID startForeground uses, so the existing notification is replaced instead of a second one appearing. buildForegroundNotification still returns null below Android O, and both callers go through ?.let. Older devices therefore still get no notification from this service, but they do get the monitoring that follows the setting. The paused notification also carries a "Turn on location" action that opens the system location settings. Tapping the body keeps using the pendingIntent it uses today, since changing what a tap does would surprise people.

Using notify() brings one hazard. stop() calls stopForeground(true) to remove the notification and then stopSelf(), but a broadcast handled before the service is really destroyed could post the notification again, with nothing left to remove it. A client that is still bound can keep the instance alive after stopSelf(), so this gap is not always short. stop() therefore unregisters the receiver before it touches the notification, and a later start command registers it again.

Not every ending goes through stop(), as the comment in onDestroy says when it mentions stopService. onDestroy has to unregister as well, or the receiver would leak with the service. That means a normal stop reaches the unregister call twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A small isReceiverRegistered flag makes both calls safe, and it also makes registration harmless when several start commands arrive.

The flags also have to stay right when the geofence service connection is lost. onServiceDisconnected already calls stopMonitoring() and then stop(), so I clear isMonitoring there as well. If a bound client keeps the instance alive after a stop and a new start command arrives with location off, applyMonitoring sets isMonitoring to false whatever it was before. Otherwise a stale true would make the receiver treat the next switch to on as no change, and monitoring would stay off, which is the very fault I am removing.

Some of this rests on LocationUtils, and it should be checked. I assume stopMonitoring() only ends the monitoring and does not switch vacation mode off or stop this service. That is probably right, since onServiceDisconnected calls it and then stops the service separately. I also assume that calling startMonitoringLocation() after it works, which the pause and resume cycle needs. An activity elsewhere in the program builds an explicit intent for NoonForegroundService, so the class name and the way it is started stay as they are.

A test should start the service with location off and check that startMonitoringLocation() is not called and the text is the paused one. It should then switch location on, deliver two broadcasts, and check for exactly one start and the enabled text. A second case should go from on to off and expect one stopMonitoring() call and the "Turn on location" action. A third should call stop(), deliver a broadcast after it, and check that no notification comes back and that the following onDestroy does not throw. Two start commands with location on should still give two startMonitoringLocation() calls, which pins the behaviour I chose to keep.

@@ -3,7 +3,9 @@
  * onStartCommand either handles a stop request sent as a boolean extra, or posts the notification,
  * starts monitoring when location is enabled and binds to GeofenceTransitionsIntentService. The
  * connection it binds with stops monitoring and the service if that binding is lost. Bound clients
- * reach the running instance through LocalBinder. Monitoring is stopped again in onDestroy.
+ * reach the running instance through LocalBinder. While the service runs, a receiver follows the
+ * location setting: monitoring pauses when location is switched off, resumes when it is switched
+ * on, and the notification says which of the two applies. Monitoring is stopped again in onDestroy.
  */
 package co.evbedex.alaska.settings.services
 
@@ -12,14 +14,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import co.evbedex.alaska.R
@@ -38,6 +44,24 @@
      * getServiceConnection.
      */
     private var mConnection: ServiceConnection? = null
+    /**
+     * True while monitoring has been started by this service and not stopped again. Lets the
+     * receiver tell a real change of the location setting from a repeated broadcast.
+     */
+    private var isMonitoring = false
+    /**
+     * Tracks whether locationReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private var isReceiverRegistered = false
+    /**
+     * Notified when location providers are switched on or off while the service runs.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationSettingChanged()
+        }
+    }
 
     companion object {
         private const val CHANNEL_DEFAULT_IMPORTANCE = "LOW"
@@ -76,21 +100,26 @@
         // Intent used to bind to the geofence transitions service
         val geofenceServiceIntent = Intent(ctx, GeofenceTransitionsIntentService::class.java)
 
+        val locationUtils = LocationUtils.getLocationUtilsInstance(ctx)
+        // Registered before the setting is read, so a change in between is still delivered.
+        registerLocationReceiver()
+        val locationEnabled = locationUtils.isLocationEnabled()
+
         // 고정 알림 실행
-        buildForegroundNotification(ctx)?.let { startForeground(ONGOING_NOTIFICATION_ID, it) }
-
-        val locationUtils = LocationUtils.getLocationUtilsInstance(ctx)
-        // When location is disabled, the service still runs and binds, but monitoring does not
-        // start here.
-        if (locationUtils.isLocationEnabled()) {
-            locationUtils.startMonitoringLocation()
-        }
+        buildForegroundNotification(ctx, locationEnabled)?.let {
+            startForeground(ONGOING_NOTIFICATION_ID, it)
+        }
+
+        // When location is disabled, the service still runs and binds, and monitoring starts once
+        // locationReceiver learns that location has been switched on.
+        applyMonitoring(locationUtils, locationEnabled)
 
         // Losing the geofence service connection also ends location monitoring and stops this
         // service.
         val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
                 locationUtils.stopMonitoring()
+                isMonitoring = false
                 this@NoonForegroundService.stop()
             }
 
@@ -120,10 +149,65 @@
     }
 
     /**
-     * Returns null below Android O, so the caller skips startForeground. On O and above it
-     * registers the channel and builds a notification whose tap opens HomeActivity.
-     */
-    private fun buildForegroundNotification(ctx: Context): Notification? {
+     * Starts monitoring when location is enabled, even if it was started before, so every start
+     * command refreshes it. When location is disabled, only monitoring started here is stopped.
+     */
+    private fun applyMonitoring(locationUtils: LocationUtils, locationEnabled: Boolean) {
+        if (locationEnabled) {
+            locationUtils.startMonitoringLocation()
+        } else if (isMonitoring) {
+            locationUtils.stopMonitoring()
+        }
+        isMonitoring = locationEnabled
+    }
+
+    /**
+     * Pauses or resumes monitoring to match the location setting and updates the notification.
+     */
+    private fun onLocationSettingChanged() {
+        val locationUtils = LocationUtils.getLocationUtilsInstance(this)
+        val locationEnabled = locationUtils.isLocationEnabled()
+        // One press of the location switch can send a broadcast for each provider.
+        if (locationEnabled == isMonitoring) {
+            return
+        }
+        applyMonitoring(locationUtils, locationEnabled)
+        updateForegroundNotification(locationEnabled)
+    }
+
+    private fun registerLocationReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLocationReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(locationReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification in place by posting under the ID startForeground uses.
+     */
+    private fun updateForegroundNotification(locationEnabled: Boolean) {
+        buildForegroundNotification(this, locationEnabled)?.let {
+            val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            service.notify(ONGOING_NOTIFICATION_ID, it)
+        }
+    }
+
+    /**
+     * Returns null below Android O, so the callers post nothing. On O and above it registers the
+     * channel and builds a notification whose tap opens HomeActivity. While location is disabled
+     * the text says that monitoring is paused and an action opens the location settings.
+     */
+    private fun buildForegroundNotification(ctx: Context, locationEnabled: Boolean): Notification? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,9 +234,23 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle("NOON")
-                .setContentText("Vacation Mode Monitoring Enabled")
+                .setContentText(
+                    if (locationEnabled) {
+                        "Vacation Mode Monitoring Enabled"
+                    } else {
+                        "Vacation Mode Monitoring Paused: location is off"
+                    }
+                )
                 .setSmallIcon(R.drawable.noon_logo)
                 .setContentIntent(pendingIntent)
+            if (!locationEnabled) {
+                val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                notificationBuilder.addAction(
+                    R.drawable.noon_logo,
+                    "Turn on location",
+                    PendingIntent.getActivity(ctx, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
             return notificationBuilder.build()
         } else {
             return null
@@ -176,6 +274,9 @@
      * Stop the service that includes monitoring the location and cancel the notification
      */
     fun stop() {
+        // Unregister first, so a late broadcast cannot post the notification again after it has
+        // been removed.
+        unregisterLocationReceiver()
         // Stop being a foreground service and remove the sticky notification from the status bar
         stopForeground(true)
         // Stopping the service leads to onDestroy, which ends location monitoring.
@@ -187,6 +288,8 @@
      * stopService.
      */
     override fun onDestroy() {
+        // stopService does not go through stop(), so the receiver may still be registered here.
+        unregisterLocationReceiver()
         // Runs after any stop, including stop(), stopSelf and stopService, before the superclass
         // cleanup.
         LocationUtils.getLocationUtilsInstance(this).stopMonitoring()
